On the positivation screen, tapping client rows in quick succession opens one detail screen per tap. A double tap on a single row therefore stacks the same client twice, and the user has to go back through each copy. A lookup that is still running when the user leaves the screen can also open a detail screen or show a message afterwards. One selection should open at most one detail screen. Leaving the screen should silently abandon a pending lookup, and the list should accept taps again when the user returns or when a lookup fails.

Each row tap reaches `abrirCliente`, which goes straight into `lifecycleScope.launch`. Nothing there records that an earlier tap is still being served. The client record is fetched with `withContext(Dispatchers.IO)`, so the main thread stays free and the list keeps accepting taps during the lookup. Every launched coroutine that finds a client then builds its own intent and calls `startActivity`.

Take two quick taps on the row whose `idCliente` is 10. With the present lines, two coroutines start, both fetch client 10, and two `ClienteDetailActivity` instances are started, so the user probably has to press back twice to see the list again. If the second tap lands on client 11 instead, the user ends up with one detail screen on top of another. In the new code, the first tap stores its job in `aberturaJob`, and the second tap sees that the job is active and returns. Only client 10 opens in both cases.

Checking for a running job is not enough by itself. The coroutine finishes right after `startActivity`, but the list can still receive a touch before the new screen covers it. A tap in that gap would find an inactive job and begin another lookup. I therefore also keep `detalheAberto`, which is set once `startActivity` has returned and cleared in `onResume`. I set it after the call rather than before it, so that a start that throws reaches the catch block with the flag still false and the list stays usable.

I considered a single nullable job field that the failure paths reset to null. That has an ordering trap: `withContext` can occasionally return without suspending, in which case the coroutine body finishes before `launch` returns. The reset would then happen first, the assignment would store a completed job, and a null check would go on rejecting taps. Asking `isActive` avoids this, because a completed job never blocks a tap, whatever order those two steps take. It also means that a missing record needs no cleanup code.

Another option is to let the newest tap win by cancelling the previous lookup. For a double tap on one row this would repeat the same query for no benefit, and it would still need protection for the gap after `startActivity`. Letting the first tap win is simpler. Setting a launch mode on the intent would be weaker, since single-top behaviour could stop a second copy from stacking but could also deliver a different client to an existing detail screen, which may not expect that.

The second half of the problem is leaving during a lookup. `lifecycleScope` lives until the activity is destroyed, so a lookup that ends while the activity is merely stopped still goes on to call `startActivity` or show a snackbar. I cancel `aberturaJob` in `onStop`. I prefer `onStop` to `onPause` because a paused activity can still be visible, for instance under a system dialog, and the user would then expect the selection to go through. Cancelling after a normal opening has no effect, because that job has already completed.

Cancellation exposes a flaw in the existing catch block. `catch (e: Exception)` also catches `CancellationException`, so a cancelled lookup currently ends in `Snackbar.make` with the cancellation message, although the comment says the lookup is dropped. I call `ensureActive()` first in that block. For a cancelled coroutine it throws again and ends the coroutine silently. For an active one it does nothing, and the same snackbar appears as before, including the not-found text when the exception has no message.

I chose `ensureActive()` over a separate `CancellationException` branch because the query itself may fail after the job has been cancelled. In that case `withContext` can deliver the query's own exception, which such a branch would miss. Cancellation also cannot be relied on to interrupt a blocking query, so the query may run to its end on the IO dispatcher with its result discarded. A cancelled job is no longer active, so on returning the user can tap again even while that old query is finishing.

Callers need no change. `HomeActivity` starts this screen with a plain intent, and `RankingTest` builds it through Robolectric's `setup()`. The new `onResume` only clears a flag, and `onStop` handles a null job, so both overrides are safe even if no row has ever been tapped.

A test should tap two rows before the lookup completes and expect exactly one started intent, carrying the first client. It should then pause and resume the activity and check that another tap opens a client. Two more cases deserve pinning: a lookup that finds no client must leave the list tappable without a resume, and stopping the activity during a lookup must produce neither an intent nor a snackbar.

@@ -35,6 +35,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
@@ -51,6 +53,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvEmpty: TextView
     private lateinit var recyclerView: RecyclerView
+
+    // The lookup started by the latest accepted row tap. It may already be completed or cancelled.
+    private var aberturaJob: Job? = null
+
+    // True from the moment a detail screen is started until this screen is resumed again. It covers
+    // the short gap in which the lookup is over but the list can still receive taps.
+    private var detalheAberto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +104,20 @@
         // configuration change while the ViewModelProvider instance survives, load is requested
         // again each time.
         viewModel.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next row tap may open a client again.
+        detalheAberto = false
+    }
+
+    override fun onStop() {
+        // A lookup still pending here belongs to a screen the user has left. Its result must not
+        // open a detail screen or show a snackbar later. After a normal opening the job is already
+        // completed and this does nothing.
+        aberturaJob?.cancel()
+        super.onStop()
     }
 
     fun updateUI(state: PositivacaoState) {
@@ -145,13 +168,20 @@
     }
 
     /**
+     * Opens at most one detail screen at a time. The first tap wins, and further taps are ignored
+     * while its lookup is running or until this screen is resumed after the detail was started.
+     *
      * The lookup runs on the IO dispatcher and resumes on the main thread to start the activity or
-     * show a snackbar. Because it is tied to lifecycleScope, it is dropped if the activity is
-     * destroyed first. A missing record and a thrown exception both end in a short snackbar, and
-     * an exception without a message falls back to the not-found text.
+     * show a snackbar. It is cancelled when the activity stops, and a cancelled lookup ends
+     * without any visible effect. A missing record and a thrown exception both end in a short
+     * snackbar and leave the list ready for another tap. An exception without a message falls back
+     * to the not-found text.
      */
     private fun abrirCliente(item: ClientePositivacao) {
-        lifecycleScope.launch {
+        // isActive is false for a completed or cancelled job, so a failed lookup needs no reset.
+        if (detalheAberto || aberturaJob?.isActive == true) return
+
+        aberturaJob = lifecycleScope.launch {
             try {
                 val cliente = withContext(Dispatchers.IO) {
                     ClienteDB().select(applicationContext, item.idCliente, null)
@@ -160,6 +190,9 @@
                     val intent = Intent(this@PositivacaoActivity, ClienteDetailActivity::class.java)
                     intent.putExtra("CLIENTE", cliente)
                     startActivity(intent)
+                    // Set only after the start succeeded, so a start that throws does not block
+                    // the list.
+                    detalheAberto = true
                 } else {
                     Snackbar.make(
                         recyclerView,
@@ -168,6 +201,9 @@
                     ).show()
                 }
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, and a query may fail after the
+                // job was cancelled. Neither case is an error to show, so this throws again.
+                ensureActive()
                 Snackbar.make(
                     recyclerView,
                     e.message ?: getString(R.string.positivacao_cliente_nao_encontrado),
